The tests for picking up a parent on a fresh install leave two promises half checked. An install.json is never tried once a node exists, and the APK case repeats only the name that gave the node its parent, so a download naming somebody else is never offered. Nothing covers a start with no parent to find either: a plain launch, an empty Downloads folder, or files unrelated to an install. Please cover these cases, so that a change which moves an existing node or invents a parent gets caught. Existing checks should stay.

The header of this test class says that once a node identity exists, a downloaded file no longer sets a pending parent. The tests back that only partly. The APK test imports a name carrying `parent`, lets `getOrCreate("me")` consume it, and then imports again with the same name still the only one written. The install.json test stops after checking the chain, so it never reaches the stage where a node exists.

Repeating the same name is a weak probe. If `importFromDownloads` merely remembered which file or parent id it had already handled, the second call would also return false and leave nothing pending, and the test would be satisfied without any rule about existing nodes. What matters is a download that names a different parent, because that is the one that could move the node. I want both kinds of file to face that situation.

The other gap is at the opposite end. The positive cases all begin with a source that does name a parent, and the only false result expected from `importFromDownloads` comes after an identity is in place. An importer that reported success on an empty folder, or took some arbitrary APK for an install package, would not be noticed. I add one test for it: a launch intent with only `ACTION_MAIN`, then an empty Downloads folder, then a text file and an APK whose name has no parent id. Each step should end with `peekPendingParent()` being null, and both imports should return false.

Two tests now need a second id besides the link test, so `other` moves from a local in that test to a property of the class with the same value, `01J0000000000000000000OTHER`. The link assertions keep reading the same name and therefore compare against the same id. The JSON text also has to be written twice with different parents, so I put it behind a small `installJson` helper that takes the parent and the chain entries. Repeating the raw literal would work, but then the two payloads could drift apart, and a typo in the second would make the file be ignored for the wrong reason.

That helper must not alter what the existing case feeds in. For `installJson(parent, "01ROOTROOTROOTROOT", " ", parent)` it quotes each entry and joins them with commas, which gives version 1, the same `parentNodeId`, and a chain of the root id, a blank and `parent`. That is the same text as the present literal, blank entry included, so the check that the blank is dropped still has something to drop. The expected chain stays the root id followed by `parent`.

The second file in each test has to be one the importer would otherwise accept, or the false result proves nothing. For JSON I keep hold of the file just written and overwrite its contents with a payload naming `other`. For the APK I take the name already used and swap `parent` for `other` in it, so the new name has exactly the form that was imported a moment earlier. In both cases I look up the file before the first import, through a `download` getter that expects a single entry in the folder. That way the test does not depend on whether the importer leaves the file where it was.

Take the APK case with values. Under the present lines, the second import sees only the name with `parent`, and a false result says little about a foreign id. Under the new lines, a name ending in `01J0000000000000000000OTHER.apk` is also in the folder. The expected results are false from the import, null from `peekPendingParent()`, and `parent` again from `getOrCreate("me").parentNodeId`. An importer that accepted the new name would fail on the first of these.

The final `getOrCreate("me")` is there on purpose. A null pending parent shows that nothing is queued, but not that the stored identity is untouched; reading the node back shows that. I keep the existing assertions on the same APK name as they are, and the foreign name follows them, so the two situations stay separate if one fails.

I leave out what an intent or install link should do once a node exists, since the header speaks only of downloaded files there. The importer probably applies one identity check before looking at either kind of file, but that still has to be checked by running the JSON case. The header gains a sentence on inputs that name no parent and says that a different parent is ignored too.

@@ -2,8 +2,9 @@
  * Checks how InstallBootstrap finds the parent node of a fresh install and stores it in
  * NodeIdentityStore as a pending parent. The sources covered are intent extras, a /i/ install
  * link, an install.json in the app's Downloads folder, and an APK whose name carries the parent
- * id. The last test also shows that once a node identity exists, a downloaded file no longer sets
- * a pending parent.
+ * id. A plain launch and downloads that name no parent leave nothing pending. Once a node
+ * identity exists, a downloaded file no longer sets a pending parent, even when it names a
+ * different one.
  */
 package ru.elvinex.mobile.mesh
 
@@ -31,6 +32,22 @@
      * A getter, so each use resolves the app-specific external Downloads folder afresh.
      */
     private val downloads: File get() = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+    /**
+     * A second parent id, for sources that disagree with [parent].
+     */
+    private val other = "01J0000000000000000000OTHER"
+    /**
+     * The single file a test has put into the Downloads folder so far.
+     */
+    private val download: File get() = downloads.listFiles()!!.single()
+
+    /**
+     * The text of an install.json that names [parentNodeId] and lists [chain] as given.
+     */
+    private fun installJson(parentNodeId: String, vararg chain: String): String {
+        val entries = chain.joinToString(",") { "\"$it\"" }
+        return """{"v":1,"parentNodeId":"$parentNodeId","parentChain":[$entries]}"""
+    }
 
     @Test
     fun parentComesFromExtrasOrAnInstallLink() {
@@ -42,7 +59,6 @@
         assertEquals(parent, store.peekPendingParent()?.parentNodeId)
         assertEquals(listOf("01ROOTROOTROOTROOT", parent), store.peekPendingParent()?.parentChain)
 
-        val other = "01J0000000000000000000OTHER"
         // A link carries only the parent id, so the pending chain is empty.
         InstallBootstrap.applyFromIntent(ctx, Intent(Intent.ACTION_VIEW, Uri.parse("http://192.168.43.1:8765/i/$other")))
         assertEquals(other, store.peekPendingParent()?.parentNodeId)
@@ -53,16 +69,39 @@
     fun parentComesFromADownloadedInstallJson() {
         // The " (1)" suffix in the name still counts as an install.json.
         File(downloads, "elvinex-install (1).json")
-            .writeText("""{"v":1,"parentNodeId":"$parent","parentChain":["01ROOTROOTROOTROOT"," ","$parent"]}""")
+            .writeText(installJson(parent, "01ROOTROOTROOTROOT", " ", parent))
+        val json = download
         assertTrue(InstallBootstrap.importFromDownloads(ctx))
         assertEquals(parent, store.peekPendingParent()?.parentNodeId)
         // The blank chain entry is dropped on import.
         assertEquals(listOf("01ROOTROOTROOTROOT", parent), store.peekPendingParent()?.parentChain)
+
+        // Once the node exists, an install.json naming another parent is ignored.
+        assertEquals(parent, store.getOrCreate("me").parentNodeId)
+        json.writeText(installJson(other, other))
+        assertFalse(InstallBootstrap.importFromDownloads(ctx))
+        assertNull(store.peekPendingParent())
+        assertEquals(parent, store.getOrCreate("me").parentNodeId)
+    }
+
+    @Test
+    fun nothingBecomesPendingWithoutAParent() {
+        // A plain launch carries neither extras nor a link.
+        InstallBootstrap.applyFromIntent(ctx, Intent(Intent.ACTION_MAIN))
+        assertNull(store.peekPendingParent())
+
+        // First an empty folder, then files with no parent id in their names.
+        assertFalse(InstallBootstrap.importFromDownloads(ctx))
+        File(downloads, "notes.txt").writeText("notes")
+        File(downloads, "some-app.apk").writeText("apk")
+        assertFalse(InstallBootstrap.importFromDownloads(ctx))
+        assertNull(store.peekPendingParent())
     }
 
     @Test
     fun parentComesFromADownloadedApkNameButNeverReparentsANode() {
         File(downloads, "ABSOLUT__p__$parent.apk").writeText("apk")
+        val otherApk = File(downloads, download.name.replace(parent, other))
         assertTrue(InstallBootstrap.importFromDownloads(ctx))
         assertEquals(parent, store.peekPendingParent()?.parentNodeId)
 
@@ -72,5 +111,11 @@
         // parent.
         assertFalse(InstallBootstrap.importFromDownloads(ctx))
         assertNull(store.peekPendingParent())
+
+        // Nor does an APK whose name carries another parent move the node.
+        otherApk.writeText("apk")
+        assertFalse(InstallBootstrap.importFromDownloads(ctx))
+        assertNull(store.peekPendingParent())
+        assertEquals(parent, store.getOrCreate("me").parentNodeId)
     }
 }
